In the combined checkout step, the shipping setting is read in two conflicting ways. One test treats any value other than "0" as shipping being required, but the shipping step itself runs only when the value is exactly "1". A shop configured with any other value silently skips shipping and can still go straight on to payment, so a customer may pay for an order whose shipping was never processed. Shipping should run for every value except "0", as payment already does. Results for "0" and "1" must stay as they are, including no payment for zero-value orders.

The combo step works through addresses, shipping and payment, and goes on only while the forward name starts with "success". Once addresses succeed, an outer condition decides whether anything further is needed. It is true when shippingIsRequired is not "0", or when paymentIsRequired is not "0" and the order has a nonzero subtotal or total. Inside it, a second test guards processCheckoutShipping, and that one asks whether shippingIsRequired equals "1". The two tests agree for "0" and "1" and disagree for everything else.

The disagreement matters because nothing stops the flow when it happens. If shipping is skipped, result is still the successful addresses forward, so the payment test that follows sees "success" and carries on. Take shippingIsRequired "2", paymentIsRequired "1", and an order with subtotal 40 and total 40. Today the outer condition is true, the "1" test is false, processCheckoutShipping is not called, and processCheckoutPayment is. With the new conditions the same input calls processCheckoutShipping first, and payment follows only if that returns a success forward.

There are two ways to make the tests agree. Narrowing the outer condition to "1" would change nothing useful: with shipping at "2" and a 40 order, payment would still let the flow in, and shipping would still be skipped. Reading anything but "0" as required is the better choice. The outer condition already reads the setting that way, payment is already tested that way, and the failure it leaves is the safer one: a shop with an odd value gets a shipping step it can notice, not orders paid for without one.

Once shipping is tested against "0", the outer condition has no work left. Each half of it repeats what the step beneath it needs, so I flatten the nesting into two consecutive checks, one for shipping and one for payment. Each has its own success test, so a failing addresses forward skips both, and a failing shipping forward skips payment and is returned as it is. It was the nesting that let the two readings of one setting drift apart, so I would sooner drop it than just correct the inner comparison and leave the duplicate.

The amount check is the part that needs care. It must be made after shipping has run, because shipping probably adds its cost to the total. Suppose both settings are "1" and the order starts at subtotal 0 and total 0, and shipping brings the total to 5. Today the inner payment test reads the order after shipping and payment runs. If I worked the answer out once at the start, that order would slip through unpaid. So I put the check in a small private method, hasNonzeroAmount, and call it inside the payment condition, where it reads the order at that moment.

The rule for the amounts stays the same: payment applies if either subtotal or total differs from 0, compared through doubleValue as now. With shipping "0", payment "1" and both amounts at 0, the addresses result is returned before and after. With payment at "0" the amounts are not read at all, since the setting is tested first. I also leave the comparisons as calls on the setting strings, so an absent setting does not quietly come to mean something new.

The comments have to follow. The one saying that shipping runs only on exactly "1" becomes false, and the one describing the outer condition loses its subject. I state the rule about "0" in the class and method descriptions too, because someone configuring a shop or reading the action needs it in one sentence. It remains to be checked that the parent class has no method called hasNonzeroAmount with the same parameter.

A test should stub the three processing steps and pin the order of calls. Shipping "2" with payment "1" on a 40 order must give addresses, shipping, payment. A failing shipping forward for "2" must come back without payment. The values "0" and "1" should be covered as well, together with the order whose total becomes nonzero only during shipping.

@@ -14,7 +14,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Processes the combined addresses, shipping and payment checkout step.
+ * Processes the combined addresses, shipping and payment checkout step. Shipping and payment are each switched off only by the value "0" of
+ * their setting.
  * 
  */
 
@@ -23,7 +24,8 @@
   static Log log = LogFactory.getLog(CheckoutComboAction.class);
 
   /**
-   * Processes addresses, then shipping and payment where required, if the combo screen is the current checkout screen.
+   * Processes addresses, then shipping and payment where required, if the combo screen is the current checkout screen. Shipping is required
+   * unless its setting is "0". Payment is required unless its setting is "0" or the order has no amount.
    * 
    * @param request
    *          the HttpServletRequest
@@ -65,25 +67,16 @@
 
         // Each later step runs only while the current forward name starts with "success". The
         // first failing forward is returned as is.
-        if (result.getName().startsWith("success")) {
-          // Entered when shipping is not "0", or payment is not "0" and the order has a nonzero
-          // subtotal or total. For example, with shipping "0", payment "1", subtotal 0 and total
-          // 0, only the addresses result is returned.
-          if (!shippingIsRequired.equals("0") || (!paymentIsRequired.equals("0")
-              && (baseForm.getUser().getOrder().getSubtotal().doubleValue() != 0 || baseForm.getUser().getOrder().getTotal().doubleValue() != 0))) {
-            // Shipping runs only when the setting is exactly "1", even though the test above
-            // accepts any value other than "0".
-            if (shippingIsRequired.equals("1")) {
-              // Process Shipping
-              result = processCheckoutShipping(baseForm);
-            }
-            // Payment is skipped for zero-value orders, meaning both subtotal and total are 0,
-            // even when it is required.
-            if (result.getName().startsWith("success")
-                && (!paymentIsRequired.equals("0") && (baseForm.getUser().getOrder().getSubtotal().doubleValue() != 0 || baseForm.getUser().getOrder().getTotal().doubleValue() != 0))) {
-              result = processCheckoutPayment(baseForm);
-            }
-          }
+        // Shipping runs for any value of the setting other than "0".
+        if (result.getName().startsWith("success") && !shippingIsRequired.equals("0")) {
+          // Process Shipping
+          result = processCheckoutShipping(baseForm);
+        }
+
+        // Payment is skipped for zero-value orders even when it is required. The amounts are
+        // read here, after shipping, because shipping may change the total.
+        if (result.getName().startsWith("success") && !paymentIsRequired.equals("0") && hasNonzeroAmount(baseForm)) {
+          result = processCheckoutPayment(baseForm);
         }
 
         return result;
@@ -94,4 +87,15 @@
     }
   } // End execute()
 
+  /**
+   * Tells whether the user's order currently has a subtotal or a total other than 0.
+   * 
+   * @param baseForm
+   *          the submitted form, which gives access to the user's order
+   * @return true if either amount is nonzero, false if both are 0
+   */
+  private boolean hasNonzeroAmount(BaseForm baseForm) {
+    return baseForm.getUser().getOrder().getSubtotal().doubleValue() != 0 || baseForm.getUser().getOrder().getTotal().doubleValue() != 0;
+  } // End hasNonzeroAmount()
+
 } // End CheckoutComboAction class
